The bookmark collection sheet throws away whatever the user has entered as soon as it is closed. Tapping the close icon, pressing back, tapping outside or swiping down all lose the typed text, the chosen collections and the private setting without warning, and one stray touch is enough.

Once the user has changed something, the close icon and back should ask whether to discard the changes, and outside taps and swipes should leave the sheet open. This must survive a screen rotation. An untouched sheet should close as it does today, and closing from code should never ask.

The sheet collects three kinds of input through onTextChanged, onSelectionChanged and onPrivateChanged. Each callback goes straight to the view model, and nothing in the fragment remembers that the user has changed anything. When the sheet is about to close, there is therefore no state that could tell an untouched sheet from one with half a minute of work in it.

The close icon is wired directly to ModalCloseClickListener, so a tap runs that listener unconditionally. Back, an outside tap and a swipe do not pass through this wiring at all. They go through the dialog's own cancel handling, and the only listener set on the dialog in onViewCreated is the show listener. The loss thus has two separate causes, and guarding the icon alone would leave the more accidental ways of closing unprotected.

What I need first is a fact to decide on, and a boolean hasUnsavedEdits is enough. I considered comparing the current input with the loaded data, which would also notice a user who undoes a change. That needs a trustworthy snapshot of the loaded values, and the snippet data objects may well be the same instances that the holders modify. Comparing an object with itself would report no change and lose the input again, so I prefer a flag that errs towards asking.

The obvious hook for the guard is onCancel or an override of dismiss(), but neither fits. By the time onCancel runs, the dialog is already being cancelled, so there is nothing left to veto. An override of dismiss() would catch every caller, including code that closes the sheet after a successful save, and a discard question there would be wrong. The guard belongs on the user's gestures and not on the act of closing.

For the gestures I use the cancelable state of the dialog fragment. The first edit sets isCancelable to false, which makes the dialog ignore outside taps and, for a bottom sheet dialog, also stops the swipe from hiding it. I leave those two gestures without a prompt on purpose. They are the ones most often made by accident, and staying open is the least surprising answer to an accident.

Back needs more care, because a non-cancelable dialog simply swallows it, and a user who presses back expects some response. I set a key listener on the dialog that handles KEYCODE_BACK only while hasUnsavedEdits is true, and returns false in every other case so that the normal handling continues. It consumes both the down and the up event but acts only on an up event that is not cancelled, so one press gives one prompt.

Both routes meet in confirmDiscard, which takes the closing step as a lambda. Without edits it runs the lambda at once. With edits it shows an AlertDialog and runs the lambda only from the positive button. The icon passes a call to the same ModalCloseClickListener it uses today, so whatever that listener does on closing still happens. Back passes dialog?.cancel(), which keeps the cancel route that an ordinary back press takes.

Before the lambda runs, the positive button clears the flag and sets isCancelable back to true. Dialog.cancel() itself works regardless of that setting, but a bottom sheet that closes with an animation may refuse to hide while it is not cancelable. Restoring the setting first avoids depending on that detail.

Text needs one extra condition. Filling a field from loaded data often triggers the same text watcher as typing, and a sheet that considers itself edited right after loading would be irritating. I therefore count a text change only when view?.findFocus() is an EditText. Checking for any focused view would be too weak, since a RecyclerView can hold focus itself. Selection and private changes count unconditionally, because they normally come from a tap. Whether their holders also call back while binding still has to be checked, and if they do, the cost is an unneeded question and not lost input.

Take a user who types "Weekend dinners" into the note and presses back. At present onTextChanged passes the value to the view model, and back cancels the dialog, so the text is gone. With the change, the focused field makes markEdited set hasUnsavedEdits to true and isCancelable to false, and back opens the prompt. "Keep editing" closes only the prompt, while "Discard" closes the sheet.

The same holds for input that is too long. With a maxLength of 30, a value of 31 characters is not stored in the collection state, as the comment in onTextChanged says, yet the user has still typed it. The edit is recorded before the view model block with its length handling, so this text is protected too. In contrast, a user who opens the sheet, reads it and presses back has hasUnsavedEdits at false. The key listener then returns false, and the sheet closes without a question.

Rotation matters because the dialog fragment saves its non-cancelable state by itself. If the flag were not saved with it, a recreated sheet would ignore back and outside taps while believing that nothing had been edited. I write the flag in onSaveInstanceState and read it in onViewCreated before the key listener is set, so the two always agree. The flag may outlive the input if the reload replaces it, and the sheet then asks once too often, which I accept. An open prompt is dismissed in onDestroyView so that its window does not leak, and the user can simply press close again.

The public surface stays as it is. CollectionSheetLauncher creates the fragment with the no-argument constructor, and ModalCloseClickListener and TextInputSnippetObserver take the fragment as a constructor argument. All of that keeps compiling, because the new members are private. The prompt texts are constants in the companion object, since new string resources would have to go into other files, and they should move there when the sheet is translated.

A test should pin down that an untouched sheet closes at once on back and on the icon, and that each of the three callbacks alone makes the next attempt ask. It should also cover a text callback without a focused field leaving the sheet cancelable, "Keep editing" leaving the sheet open with a second back press asking again, and "Discard" closing it. A recreation after an edit should still ask, and a direct call to dismiss() should close an edited sheet without any prompt.

@@ -11,10 +11,13 @@
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +113,16 @@
      */
     var noteSnippet: TextInputSnippetHolder? = null
     var privateSnippet: PrivateSnippetHolder? = null
+    /**
+     * True from the first change the user makes until the changes are discarded. It is kept in the
+     * saved instance state, as the fragment keeps its non-cancelable state there too.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The question shown by confirmDiscard; dismissed with the view so that its window does not
+     * outlive the sheet.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -147,7 +160,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
     override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -158,9 +178,10 @@
         view.post(BottomSheetHeightAdjuster(this, view))
 
         overlay = view.findViewById(R.id.overlay)
-        requireView().findViewById<ZIconFontTextView>(ViewIds.close).setOnClickListener(
-            ModalCloseClickListener(this),
-        )
+        val closeClickListener = ModalCloseClickListener(this)
+        requireView().findViewById<ZIconFontTextView>(ViewIds.close).setOnClickListener { closeView ->
+            confirmDiscard { closeClickListener.onClick(closeView) }
+        }
         noteSnippet = TextInputSnippetHolder(
             requireView().findViewById(ViewIds.note_container),
             this,
@@ -185,6 +206,24 @@
         )
 
         dialog?.setOnShowListener(BottomSheetShowListener)
+
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) {
+            hasUnsavedEdits = true
+        }
+        // An edited sheet is not cancelable, so the dialog would swallow the back key; it is
+        // turned into a close request here. Without edits the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits) {
+                false
+            } else {
+                // Both key events are consumed, but only the release asks, so that one press
+                // gives one prompt.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard { dialog?.cancel() }
+                }
+                true
+            }
+        }
 
         // A missing or differently typed argument becomes null through the safe cast, and the
         // sheet is then dismissed below.
@@ -235,7 +274,47 @@
         viewModel?.completionEvent?.observe(viewLifecycleOwner, DismissObserver(this))
     }
 
+    /**
+     * Records a change made by the user. From then on an outside tap or a swipe leaves the sheet
+     * open, and back asks first; dismiss() called from code still closes it at once.
+     */
+    private fun markEdited() {
+        if (hasUnsavedEdits) return
+        hasUnsavedEdits = true
+        isCancelable = false
+    }
+
+    /**
+     * Runs close at once when nothing has been edited, and otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            close()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Made cancelable again first, as a sheet that is not cancelable may refuse to
+                // hide with an animation.
+                hasUnsavedEdits = false
+                isCancelable = true
+                close()
+            }
+            .show()
+    }
+
     override fun onTextChanged(data: BookmarkCollectionTextInputSnippetData) {
+        // Filling a field with loaded text can end up here as well, so only a change in a focused
+        // field counts as an edit. Over-long text counts too, although it is not stored.
+        if (view?.findFocus() is EditText) {
+            markEdited()
+        }
         viewModel?.apply {
             // Over-long input only disables the button and is not stored: with maxLength 30, a
             // 31-character value leaves the earlier text in the collection state. A null value
@@ -254,6 +333,7 @@
     }
 
     override fun onSelectionChanged(data: BookmarkCollectionSelectionSnippetData) {
+        markEdited()
         viewModel?.apply {
             collectionState.updateSelectionSnippet(selectionSnippetData = data)
             updateSaveButtonState()
@@ -261,6 +341,7 @@
     }
 
     override fun onPrivateChanged(data: BookmarkCollectionPrivateSnippetData) {
+        markEdited()
         viewModel?.apply {
             collectionState.updatePrivateSnippet(privateSnippetData = data)
             updateSaveButtonState()
@@ -338,6 +419,15 @@
     }
 
     companion object {
+        // Saved instance state key of hasUnsavedEdits
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+
+        // Texts of the prompt shown before edits are discarded
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved."
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+        private const val DISCARD_CONFIRM = "Discard"
+
         // Sheet height as a share of the screen height, picked by the configured size
         @JvmStatic
         fun getSheetHeight(action: BottomSheetBookmarkCollectionAction): Int {
